Switching between the normal, game and custom EQ pages throws away the page being left. When the user comes back to it, the page is built again from scratch, so anything shown or being adjusted there is lost. The screen also ignores the pages the system restores after a rotation or process restore. It builds new ones and pushes the normal page back in, so the restored pages go to waste. The page that was showing may come back as a fresh copy or not at all. Each EQ page should keep its state while another page is on screen, and the visible page should survive recreation.

Today `initView` creates three new fragment objects every time it runs. It then calls `switchFragment(normalFragment)`. `switchFragment` does a `replace` on `R.id.fragment_container` and commits with `commitAllowingStateLoss`. A `replace` without a back stack removes whatever fragment is in the container. The fragment manager then tears that fragment down: its view is destroyed and it goes back through its lifecycle from the start. Keeping the Java reference in a field does not help. The next time the option is chosen, the same object is added again, but it runs `onCreate` and `onCreateView` afresh. Its sliders, selected presets and any half-finished adjustment are gone. The header comment presents reuse of the instance as if it kept the page, but it keeps only the object, not its state.

The second weakness is recreation. The fragment manager restores the fragments that were in the container before `initView` probably runs, because that usually happens from `onCreate` after the base class has done its work. The current code never looks for them. It creates new instances and replaces the container with a fresh normal page, which discards the restored page. The radio buttons probably restore their own checked state afterwards and fire the listener. If the user was on the game page, that builds yet another brand-new game page. Either way the restored instance is thrown away, and the page briefly flips to normal first.

Here is an example under the present lines. The user is on the custom page, switches to game, then back to custom. That takes two transactions. Each one removes the page on screen, and the custom page appears a second time with a rebuilt view. A second example: the user is on the game page and rotates the device. The recreated activity makes three new fragments and replaces the restored game page with a new normal page. At best the listener then swaps in a third, fresh game page.

I want each page added to the container only once and then only hidden or shown. A hidden fragment keeps its view hierarchy and its state, and it stays in the fragment manager's saved state together with its hidden flag. So on recreation the manager brings back exactly the pages that existed, with the right one visible. To find them again, each page needs a stable tag. I am adding three private tag constants and passing the matching tag when a page is first added. In `initView` I first ask the manager for a fragment under each tag and only create a new one when nothing is found. Then I work out which restored page is added and not hidden, and make it `currentFragment`. Only when no such page exists, which means a fresh start, do I fall back to switching to the normal page as before.

I considered other approaches. Detach and attach keep the instance but still destroy the view, so they lose the state I want to keep. Replace with a back stack would change what the back button does on this screen, which already finishes the activity through `backButton` and through system back. A pager would need a different layout, while the layout has a single container. Hide and show fits the existing container and the existing radio group with the least disturbance.

The new `switchFragment` keeps the identity check, so choosing the page already on screen still does nothing. Otherwise it hides the current page if there is one. It then shows the target if it is already added, or adds it with its tag if not. The one subtle point is timing. `isAdded()` only becomes true once the transaction has actually run. With the asynchronous `commitAllowingStateLoss`, two quick taps could both see the target as not added and try to add it twice, which the fragment manager rejects. So I switch to `commitNowAllowingStateLoss`. This is allowed because no back stack is involved, and it keeps the same tolerance for running after state is saved. The method comment has to say this, and the header comment has to drop the false claim that pages are put back into the container.

Back to the first example under the new lines. Normal is added with its tag at start. Choosing game hides normal and adds game. Choosing custom hides game and adds custom. Choosing game again hides custom and shows the existing game page with its view intact. Returning to custom shows the same custom view the user left, with no rebuild. In the rotation example, the manager restores game as visible and normal as hidden, and custom does not exist yet. `initView` picks both restored instances up by tag, creates a fresh custom page object that is not yet added, and finds game as the visible page. It does not touch the container. When the radio restore fires the listener for the medium button, the identity check sees game is already current and does nothing.

For edge cases, the listener still maps deep to custom, medium to game and everything else, including -1, to normal. That stays untouched. A page that was never opened before recreation simply is not restored, so it is created fresh and added on first use. `findVisibleFragment` checks `isAdded()` before `isHidden()`, so a newly built, never-added instance is never mistaken for the visible page. The `tagFor` helper compares by identity against the three fields and defaults to the normal tag. That matches how the listener treats unknown ids. `productId` is still read from the intent in `initView` and stays a public field. `NormalEqFragment` keeps reading it from the activity as it does now. A restored normal page probably builds its view only once the activity is started, after `initView` has set the field, but that ordering is worth checking by hand.

Nothing else in the activity needs to change. The disconnect observer in `initData` and the back button in `initListener` are independent of how pages are swapped. No new imports are needed, since `FragmentManager` and `FragmentTransaction` are already imported.

A test should pin down three things. Switching normal to game to normal leaves exactly one instance of each page in the manager, with the normal view being the same object as before. Recreating the activity while custom is visible leaves custom visible, with one instance per tag. Two switches issued back to back never throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts three EQ pages (normal, game, custom) in one container and swaps between them when the
  * radio group selection changes. The page closes itself once the device reports a disconnect. The
- * three fragment instances are created once, and the same instance is put back into the container
- * each time its option is chosen.
+ * three pages are added to the container the first time they are chosen and are then only hidden
+ * and shown, so each keeps its view and state while another page is on screen. Every page carries
+ * a tag, so after the activity is recreated the restored instances are reused and the page that
+ * was showing stays on screen.
  */
 package com.cydatro.audio.ui.activity.device;
 
@@ -22,6 +24,11 @@
 import com.cydatro.audio.viewmodel.DeviceViewModel;
 
 public class EqActivity extends BaseActivity<ActivityEqBinding> {
+
+    // 三个子Fragment在FragmentManager中的标签，用于重建后找回实例
+    private static final String TAG_NORMAL = "eq_page_normal";
+    private static final String TAG_GAME = "eq_page_game";
+    private static final String TAG_CUSTOM = "eq_page_custom";
 
     // 当前选中的Fragment
     private Fragment currentFragment;
@@ -44,13 +51,20 @@
         // Falls back to 0 when the launching intent carries no "productId" extra.
         productId = intent.getIntExtra("productId", 0);
 
-        // 初始化三个Fragment
-        normalFragment = new NormalEqFragment();
-        gameFragment = new GameEqFragment();
-        customFragment = new CustomEqFragment();
+        // 初始化三个Fragment，重建后优先复用已恢复的实例
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredNormal = fm.findFragmentByTag(TAG_NORMAL);
+        Fragment restoredGame = fm.findFragmentByTag(TAG_GAME);
+        Fragment restoredCustom = fm.findFragmentByTag(TAG_CUSTOM);
+        normalFragment = restoredNormal != null ? restoredNormal : new NormalEqFragment();
+        gameFragment = restoredGame != null ? restoredGame : new GameEqFragment();
+        customFragment = restoredCustom != null ? restoredCustom : new CustomEqFragment();
 
-        // 默认选中正常模式
-        switchFragment(normalFragment);
+        // 重建后保留原来显示的页面，否则默认选中正常模式
+        currentFragment = findVisibleFragment();
+        if (currentFragment == null) {
+            switchFragment(normalFragment);
+        }
 
         // 设置RadioGroup选择监听器，切换Fragment
         mBinding.rgAncDepth.setOnCheckedChangeListener((group, checkedId) -> {
@@ -67,17 +81,27 @@
     }
 
     /**
-     * 切换Fragment的方法
+     * 切换Fragment的方法：隐藏当前页面，显示（首次则添加）目标页面
      */
     private void switchFragment(Fragment targetFragment) {
         // The identity check skips a transaction when the target is already shown, e.g. normal at
-        // start and then normal chosen again. commitAllowingStateLoss lets the switch go through
-        // after state is saved, but the change may be lost if the activity is later restored.
+        // start and then normal chosen again. The page on screen is hidden rather than removed, and
+        // the target is added with its tag the first time and only shown afterwards, so no page
+        // loses its view or state. The transaction runs at once so that isAdded() is already true
+        // when the next switch arrives. Allowing state loss lets the switch go through after state
+        // is saved, but the change may be lost if the activity is later restored.
         if (currentFragment != targetFragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, targetFragment);
-            ft.commitAllowingStateLoss();
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            if (targetFragment.isAdded()) {
+                ft.show(targetFragment);
+            } else {
+                ft.add(R.id.fragment_container, targetFragment, tagFor(targetFragment));
+            }
+            ft.commitNowAllowingStateLoss();
             currentFragment = targetFragment;
         }
     }
@@ -99,4 +123,29 @@
         // 返回按钮点击监听
         mBinding.backButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * 返回页面对应的标签，未知页面按正常模式处理
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == customFragment) {
+            return TAG_CUSTOM;
+        } else if (fragment == gameFragment) {
+            return TAG_GAME;
+        }
+        return TAG_NORMAL;
+    }
+
+    /**
+     * 查找已添加且未隐藏的页面，没有则返回null
+     */
+    private Fragment findVisibleFragment() {
+        Fragment[] pages = {normalFragment, gameFragment, customFragment};
+        for (Fragment page : pages) {
+            if (page.isAdded() && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
